Every click on the Panel style or Recipe browser button in the Recipe Tree settings screen is written to the config file straight away. The screen has no way to back out. If someone cycles past the value they wanted, or opens the screen only to look around, Escape still keeps whatever the buttons last showed. The screen should treat its choices as a draft. Done should apply and save them. A new Cancel button, and Escape, should leave the stored settings exactly as they were when the screen opened.

Right now each cycle button's change callback calls `set` and then `save` on its config value. For the theme that is `DaldaLorConfig.THEME.set(theme)` followed by `DaldaLorConfig.THEME.save()`, and the browser mode does the same. The header comment even says this is why no confirm step exists. Done does nothing except call `onClose`, which sets the parent screen. So Done, Escape and closing from the parent chain all behave the same, because the writes have already happened by then. The screen has no cancel path at all.

Take one concrete case. The config holds `VANILLA`. The user clicks Panel style once, sees the next theme, and presses Escape. With the present lines the next theme has already been set and saved, so the file changed. Escape only returned to the parent. With the new lines that click only updates a field on the screen. Escape goes to `onClose`, which still just calls `minecraft.setScreen(parent)`, and the config still reads `VANILLA`. If the user presses Done instead, the new value is applied and saved once.

The draft values cannot be locals inside `init`. `init` runs again when the window is resized, and again when the key-binds screen returns here. The key-binds button passes `this` as the parent, and `setScreen` on this instance calls `init` afresh. If the cycle buttons kept reading `THEME.get()` as their initial value, a round trip through key bindings would quietly reset any choice not yet applied. So I keep two fields, `pendingTheme` and `pendingMode`. The constructor fills them from the config, and both cycle buttons use them as their initial values. The callbacks then only assign the field.

Applying goes into a small private method that Done calls. For each setting it compares the pending value with the config's current `get()` and calls `set` and `save` only when they differ. Opening the screen and pressing Done without touching anything then writes nothing, where the old code never wrote in that case either. A single save per changed value also replaces the old save on every intermediate click. After applying, the method calls `onClose`, so the return to the parent stays in one place. The values are enums, so comparing references with `!=` is correct.

I also considered keeping the immediate save and adding a "revert" button that restores values captured at open time. That still writes the file on every click, and it would need a second save to undo. Escape would still keep the intermediate value unless I also overrode `onClose` to revert. Holding a draft is simpler and matches how a Done/Cancel pair normally reads. I am also not adding a reset-to-defaults action. Nothing in this screen touches config defaults, and that would be a separate feature.

For layout, the bottom row currently holds one 196-wide Done button at `y + 88`. I split it into Done at `x` and Cancel at `x + 100`, each 96 wide. That leaves a 4-pixel gap and keeps the row inside the same 196-pixel column. With a width of 480, `x` is 142, so Done spans 142 to 238 and Cancel spans 242 to 338. The rows at `y`, `y + 24` and `y + 48` and the title position in `render` stay as they are. The block height used for centring stays 110, so nothing moves vertically. The comment at the top of `init` needs to mention both buttons.

Cancel calls `onClose` directly, and so does Escape, because the base screen routes the close key to `onClose`. Neither applies anything. A null parent still closes to the game as before. The constructor signature does not change, so the client hook that builds `new DaldaLorSettingsScreen(parent)` keeps working unchanged.

One behavioural consequence is worth stating. Anything that reads `THEME` or `BROWSER_MODE` live will now see the old value until Done is pressed, rather than after each click. That is the point of the change, but it means no live preview while cycling. The file header comment and the comment inside the theme callback both describe immediate saving, and they become false. I am rewriting the header to describe the draft-then-Done behaviour, and dropping the callback comment in favour of one on the fields.

A test, or a manual check, should pin down several things. Cycling and then pressing Escape or Cancel leaves both config values unchanged. Cycling and then pressing Done saves exactly the last shown values. Cycling, opening key bindings and coming back still shows the cycled values, not the stored ones. Pressing Done without any change leaves the config untouched. Resizing the window mid-edit should likewise keep the pending choices on the rebuilt buttons.

@@ -1,8 +1,8 @@
 /*
- * Settings screen with a column of four 196-pixel-wide controls: two cycle buttons write the panel
- * theme and the browser mode into the config, a button opens the vanilla key-binds screen, and
- * Done returns to the parent. Each cycle change is set and saved at once, so no separate confirm
- * step exists.
+ * Settings screen with a 196-pixel-wide column of controls: two cycle buttons pick the panel theme
+ * and the browser mode, a button opens the vanilla key-binds screen, and a bottom row holds Done
+ * and Cancel. Choices are held on the screen until Done writes and saves them to the config;
+ * Cancel or Escape returns to the parent and leaves the config as it was.
  */
 package dev.daldalor.client;
 
@@ -18,36 +18,38 @@
 
 final class DaldaLorSettingsScreen extends Screen {
     private final Screen parent;
+    // Choices not yet applied. Kept in fields so they survive init() being rerun on resize or on
+    // return from the key-binds screen.
+    private DaldaLorConfig.Theme pendingTheme;
+    private RecipeViewerPolicy.Mode pendingMode;
 
     DaldaLorSettingsScreen(Screen parent) {
         super(Component.literal("Recipe Tree settings"));
         this.parent = parent;
+        this.pendingTheme = DaldaLorConfig.THEME.get();
+        this.pendingMode = DaldaLorConfig.BROWSER_MODE.get();
     }
 
     @Override
     protected void init() {
-        // Centres a 196 by 110 block: rows sit at y, y+24 and y+48, with Done at y+88; for
-        // example, width 480 gives x 142.
+        // Centres a 196 by 110 block: rows sit at y, y+24 and y+48, with Done and Cancel side by
+        // side at y+88; for example, width 480 gives x 142.
         int x = (this.width - 196) / 2;
         int y = (this.height - 110) / 2;
         // Only VANILLA is labelled Vanilla; every other theme value is shown as Rune Forge.
         this.addRenderableWidget(CycleButton.builder((DaldaLorConfig.Theme theme) ->
                         Component.literal(theme == DaldaLorConfig.Theme.VANILLA ? "Vanilla" : "Rune Forge"))
                 .withValues(DaldaLorConfig.Theme.values())
-                .withInitialValue(DaldaLorConfig.THEME.get())
+                .withInitialValue(pendingTheme)
                 .create(x, y, 196, 20, Component.literal("Panel style"), (button, theme) -> {
-                    // Saving right after set writes the value to the config file straight away,
-                    // without waiting for Done.
-                    DaldaLorConfig.THEME.set(theme);
-                    DaldaLorConfig.THEME.save();
+                    pendingTheme = theme;
                 }));
         // The mode is shown by its raw enum name.
         this.addRenderableWidget(CycleButton.builder((RecipeViewerPolicy.Mode mode) -> Component.literal(mode.name()))
                 .withValues(RecipeViewerPolicy.Mode.values())
-                .withInitialValue(DaldaLorConfig.BROWSER_MODE.get())
+                .withInitialValue(pendingMode)
                 .create(x, y + 24, 196, 20, Component.literal("Recipe browser"), (button, mode) -> {
-                    DaldaLorConfig.BROWSER_MODE.set(mode);
-                    DaldaLorConfig.BROWSER_MODE.save();
+                    pendingMode = mode;
                 }));
         // This screen is passed as the parent, so leaving the key-binds screen comes back here.
         this.addRenderableWidget(Button.builder(Component.literal("Edit key bindings"),
@@ -56,8 +58,12 @@
                 .bounds(x, y + 48, 196, 20)
                 .build());
         this.addRenderableWidget(Button.builder(Component.literal("Done"),
+                        button -> applyAndClose())
+                .bounds(x, y + 88, 96, 20)
+                .build());
+        this.addRenderableWidget(Button.builder(Component.literal("Cancel"),
                         button -> onClose())
-                .bounds(x, y + 88, 196, 20)
+                .bounds(x + 100, y + 88, 96, 20)
                 .build());
     }
 
@@ -68,9 +74,23 @@
         graphics.drawCenteredString(font, title, width / 2, (height - 110) / 2 - 18, 0xFFFFFFFF);
     }
 
+    // Writes only the values that differ from the config, saving each once, then closes.
+    private void applyAndClose() {
+        if (pendingTheme != DaldaLorConfig.THEME.get()) {
+            DaldaLorConfig.THEME.set(pendingTheme);
+            DaldaLorConfig.THEME.save();
+        }
+        if (pendingMode != DaldaLorConfig.BROWSER_MODE.get()) {
+            DaldaLorConfig.BROWSER_MODE.set(pendingMode);
+            DaldaLorConfig.BROWSER_MODE.save();
+        }
+        onClose();
+    }
+
     @Override
     public void onClose() {
-        // With a null parent, this closes to the game.
+        // Cancel and Escape arrive here directly, so pending choices are discarded. With a null
+        // parent, this closes to the game.
         minecraft.setScreen(parent);
     }
 }
